During a payment, the page moves through several steps inside the embedded browser, but the device back key always closes the whole payment screen, even when the user only wants to return to the previous step. The back key should first step back through the pages of the payment flow, and close the screen as it does today only when there is nothing sensible to go back to. It must never return to the page reached by the initial form submission, because that would send the payment data again. The page's own back control, through the `solrolor` bridge as `goBack()`, should behave the same way.

Right now the activity does not override back handling at all, so the back key takes the default path of the activity and finishes it. The caller then gets the default canceled result, the same outcome as the "256" close code from the bridge. For a single-page flow that is fine. But the client's shouldOverrideUrlLoading sends every URL that is not handed to another app through view.loadUrl, and each of those loads becomes an entry in the WebView's history. A card or simple-pay flow often passes through a method selection page, a terms page and an input page. One back press on the input page throws the user out of payment entirely when they only meant to go one step back.

The obvious fix the code suggests is the usual WebView idiom: if webView.canGoBack(), call goBack(), otherwise finish. That alone is not safe here. In onCreate, the "kakao" type starts the flow with webView.postUrl to ApplicationData.getServerPrefix() + url, carrying postData as the body. That first history entry is a POST result. Going back to it makes the WebView reload it, which either submits the order form again or shows a cache-miss error page. Neither is acceptable in a payment screen. So the plain idiom has to be narrowed: stepping back is allowed only when the previous entry is something other than the page the initial POST produced.

To recognise that entry I need the posted address kept somewhere. Today it is built inline twice, once in a log call and once in the postUrl call. I will compute it once into a new field, postUrl, when the type is "kakao", and use the field in both places. The log text and the request stay exactly as they are now. For any other type the field stays null, nothing is loaded, canGoBack() is false, and back keeps closing the screen as before.

The check itself goes in a small private helper. It returns false when the WebView has no back history. Otherwise it takes copyBackForwardList(), reads getCurrentIndex(), and looks at the item at index minus one. It allows going back unless that item's getOriginalUrl() equals postUrl. I use getOriginalUrl instead of getUrl on purpose. If the server answers the POST with a redirect, the entry's URL becomes the redirect target, but its original URL is still the posted address. Comparing against that still catches the entry that would resubmit. A null item or an index below one also counts as nothing to go back to.

onBackPressed then calls webView.goBack() when the helper says yes, and super.onBackPressed() otherwise. Going through super rather than calling finish() directly keeps whatever back dispatching the base activity and the support library do. That keeps the closing path identical to today's, including the canceled result the caller receives.

Two examples. Suppose the kakao POST lands on page A and the user then follows links to B and C. History is A, B, C with C current. Today back on C finishes the activity with RESULT_CANCELED. With the change, the previous item is B, whose original URL is not postUrl, so the WebView shows B. Pressing back again on B finds A, whose original URL equals postUrl, so the screen closes exactly as it does today. A user who never leaves the first page sees no difference at all, because canGoBack() is false.

The page itself often draws a back or "previous" button. It should be able to ask for the same behaviour, so the decision about resubmission lives in one place and page script does not call history.back() past the POST entry. I am adding goBack() to the existing bridge, reachable from script as solrolor.goBack(). Like sendMessage, it is called on a background thread, so it posts to handler and runs on the main thread, where WebView calls and finishing the activity belong. Inside the Runnable, onBackPressed() resolves to the activity's method, since MyBridge has none of its own. I also return early when the activity is already finishing. A page that calls goBack right after a sendMessage with "0" or "256" should not trigger a second back dispatch on a closing screen.

I considered adding a confirmation dialog before closing on back. The file already builds such dialogs, for the SSL prompt and for code "1024". But that would change what back does on the very first page, which today closes silently. The task is about navigation within the flow, so I am leaving that behaviour alone. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is simpler, and it is also the path the bridge method can reuse.

Edge cases. Pages handed to other apps, such as ispmobile, intent: URLs and the long substring list, never enter the WebView history, so returning from another app and pressing back behaves the same as before. The SSL prompt's cancel still finishes directly. The helper guards against webView being null, in case back arrives before onCreate has finished assigning it. One thing to confirm when testing: WebView may normalise the posted address, for example by adding a trailing slash to a bare host. An exact equals would then miss the match. Since the prefix is probably always joined with a path from the url extra, this is probably not an issue, but it is worth checking against a real server address.

Beyond the new methods and the field, a few comments need updating. The file's header describes how outcomes reach the caller and should now mention the back key. The Javadoc on shouldOverrideUrlLoading says pages are loaded explicitly with loadUrl, and it should say that this is what builds the history the back key walks through. The existing comment above the kakao block about the POST stays accurate as it is.

Nothing a caller relies on changes. The extras "type", "postData" and "url" are read the same way. The result intent for code "0" still carries isSuccess and cardKey. Starting the activity with a "pay" intent in a test still works, because onCreate does the same loading. The only visible difference for the user is that back walks through earlier payment pages before closing. The only addition for page authors is the bridge method goBack.

A test should pin down three things. First, with only the initial POST entry in history, back finishes the activity and leaves the result canceled. Second, with two later pages loaded after the POST page, back keeps the activity open and makes the previous entry current. Third, with history of POST, B and C, two back presses end with the activity finishing rather than showing the POST page again. A bridge test could call goBack and, after the main looper runs, check the same outcome as the back key.

@@ -5,6 +5,8 @@
  * main thread to return a card key with RESULT_OK, to close, or to show a message. MyViewClient
  * keeps ordinary pages inside the WebView and hands app schemes, intent: URLs and matched links to
  * other apps, falling back to a store search when no app can open an intent URL.
+ * The back key, or the bridge's goBack, steps back through earlier pages of the flow and closes the
+ * screen only when the only earlier page is the one reached by the initial POST, or there is none.
  */
 package kr.co.solrolor.partner.ui;
 
@@ -21,6 +23,8 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,6 +54,12 @@
     private String type;
     private String postData;
     private String url;
+    /**
+     * Full address the initial "kakao" POST is sent to, or null when nothing was posted. Back
+     * navigation never returns to the page reached by it, because reloading it would submit the
+     * form again.
+     */
+    private String postUrl;
     /**
      * Created on the main thread in onCreate so that bridge callbacks, which arrive off the UI
      * thread, can be posted back to it.
@@ -98,13 +108,49 @@
         // blank. The request is a POST to the server prefix joined with url, with postData as the
         // body.
         if(type != null && type.equals("kakao")){
+            postUrl = ApplicationData.getServerPrefix() + url;
             Log.wtf("webView", "kakao");
-            Log.wtf("url", ApplicationData.getServerPrefix() + url);
+            Log.wtf("url", postUrl);
             Log.wtf("postData", postData);
 
-            webView.postUrl(ApplicationData.getServerPrefix() + url, EncodingUtils.getBytes(postData, "BASE64"));
-        }
-
+            webView.postUrl(postUrl, EncodingUtils.getBytes(postData, "BASE64"));
+        }
+
+    }
+
+    /**
+     * The back key first steps back through the pages of the payment flow. When there is no
+     * earlier page, or the earlier page is the one reached by the initial POST, the screen closes
+     * as before and the caller keeps the default canceled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canNavigateBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the WebView has a previous page that can be shown again without resubmitting the
+     * initial POST. The original URL is compared so that a redirect after the POST is still caught.
+     */
+    private boolean canNavigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        if (previous == null) {
+            return false;
+        }
+        // Returning to the page reached by the POST would send postData again.
+        return postUrl == null || !postUrl.equals(previous.getOriginalUrl());
     }
 
     private class MyBridge {
@@ -163,6 +209,26 @@
                     } else{
                         Toast.makeText(PaymentWebViewActivity.this, paymentResult, Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+        }
+
+        /**
+         * Lets the page's own back control behave like the back key. Like sendMessage it arrives
+         * off the UI thread, so the work is posted to handler; nothing happens once the screen is
+         * already closing.
+         */
+        @JavascriptInterface
+        public void goBack() {
+
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    onBackPressed();
                 }
             });
         }
@@ -212,7 +278,8 @@
 
         /**
          * Returning true tells the WebView not to load the URL itself. Every branch returns true,
-         * and pages meant for the WebView are loaded explicitly with loadUrl.
+         * and pages meant for the WebView are loaded explicitly with loadUrl, so each becomes a
+         * history entry the back key can return to. URLs handed to other apps add no entry.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
